The remote install search dialog only searches when its button is tapped. Pressing the keyboard's search or enter key in the last field does nothing useful, so users must close the keyboard or reach for the button. When building name is left empty, the toast appears but the cursor stays where it was. The same dialog instance also cannot be searched a second time: after one successful search its field list carries the extra company entry, and the next tap fails.

The wanted behaviour: the keyboard's search key on the last field starts the same search as the button. An empty building name puts the cursor in that field. Showing the same dialog again and searching again works, with the earlier input still in place. The query sent to the task must stay as it is today.

Today the whole search lives inside the anonymous OnClickListener on btn_search. For each SearchItem it looks up the input row with search_layout.getChildAt(item.pos) and finds R.id.search_content inside that row. It copies the text into item.content and saves non-empty values to history. Then it checks that the buildingName entry is filled. Then it appends a company SearchItem with key "ywcompayId", pos 4 and the stored companyId to itemList itself, using itemList.add(4, item). Only after that does it start an InstallQueryTask, hide the keyboard and dismiss the dialog.

Two things follow from this shape. First, the search is only reachable from the button, because it is written inline in the listener and nothing else can call it. Second, itemList is changed permanently by a successful search. After the first search it holds five items, and the fifth has pos 4 but no row in search_layout, since addSearchItems only inflated four rows.

Walk through a reuse. The user types "A" as address and "B" as building name and taps search. The company item is added, the task runs, and the dialog is dismissed. If show() is called again on the same instance and the button is tapped, the first loop reaches the company item and calls search_layout.getChildAt(4). The result is null, so findViewById on it throws a NullPointerException. Even if it did not, add(4, ...) would insert a second company entry. The caller probably builds a new InstallRemoteDialog each time before calling show(), so this may not bite today. But the class offers a public show() that a caller may reasonably call twice, and the existing comment only notes the list-size dependency without removing it.

The validation path has a usability gap too. When building name is empty, a toast says "楼盘不能输入为空" and the method returns. Focus stays wherever it was, often the last field the user typed in, so they have to find and tap the building name row themselves.

My plan is to move the body of the click handler into a private search() method and have onClick just call it. The keyboard action can then call the same method. That keeps one definition of "what searching means", with the history saving, validation, company item, task start, keyboard hiding and dismissal all in the same order as now. The alternative the code itself suggests is to copy the loop into an editor listener, or to call btn_search.performClick() from the keyboard. Copying would let two paths drift apart. performClick would work but reads as a workaround and hides the fact that the search is a real operation of the dialog.

For the lookup of input fields, I want to stop going through getChildAt(item.pos) at search time. addSearchItems already holds each MyAutoCompleteTextView as it creates it. I will keep them in a contentViews list in the same order as itemList, and search() will index both with the same i. The search no longer depends on pos matching the child index, though it still needs an entry in contentViews for every entry in itemList. pos is still used as the insertion index in addView, so the layout order stays as it is. I will rewrite the comment there so it no longer claims the click handler reuses pos with getChildAt.

To fix the mutation, search() will build a fresh ArrayList<SearchItem> copied from itemList and append the company item to that copy. itemList keeps its four input items forever, so a second search on the same instance walks exactly four fields again. The copy holds the same SearchItem objects with the same content values, followed by one company item with key "ywcompayId", pos 4, text "公司:" and the stored companyId. The task therefore receives the same five items in the same order as today. I keep pos at 4 rather than computing it, because the task may rely on that value and nothing asks me to change it. Since I append with add(item) instead of add(4, item), the IndexOutOfBoundsException risk described in the old comment goes away, and that comment and the class header both need rewording.

For the task constructor I will pass activity rather than the context field. Today the listener passes the constructor's Activity parameter, and activity is that same object typed as InstallRecordActivity. Inside a normal method, context resolves to the field of type Context. If InstallQueryTask's constructor takes an Activity, passing the field would not compile. Passing activity works whether the parameter is declared as Activity or Context. The Toast and getSystemService calls can keep using the field, since they only need a Context.

For the keyboard, each field becomes single-line so the IME shows an action key. All but the last get IME_ACTION_NEXT, so enter moves to the next row, and the last (unit) gets IME_ACTION_SEARCH. On the last field an OnEditorActionListener calls search() when the action is IME_ACTION_SEARCH. It also handles a hardware enter press, where actionId may not be the search action and the event carries KEYCODE_ENTER with ACTION_DOWN. It returns true in those cases and false otherwise, so other actions keep their default handling. MyAutoCompleteTextView is probably a subclass of AutoCompleteTextView, since setAdapter is called on it. If so, it inherits setSingleLine, setImeOptions, setOnEditorActionListener and requestFocus from TextView and View, and this still has to be checked against that class. Forcing single-line is part of the feature: without it a plain text field would insert newlines and never offer the search key.

For validation, the second loop switches from a for-each to an index loop so that, on an empty building name, it can call requestFocus() on contentViews.get(i) right after the toast. The toast text, the LENGTH_SHORT duration and the early return that keeps the dialog open stay as they are. History is still saved for every filled field before validation, so an empty building name still records the other entries, as the existing comment says.

Edge cases. If validation fails, nothing is appended anywhere, so a retry after filling building name sends exactly five items, not six. If no companyId is stored, the company item's content is "", as before. When the user presses search while the autocomplete dropdown is open, AutoCompleteTextView probably consumes enter to pick the suggestion before any editor action fires, which is the behaviour users expect. Reshowing the dialog keeps the earlier text in the fields because the views are not recreated, so a second search with unchanged input sends the same values again.

Take the example of address "A", building name empty, building "3", unit "2". Today the user taps search, history gets "A", "3" and "2", a toast appears, focus stays on unit, and itemList stays at four. Under the new code the same happens whether they tap or press search on the keyboard, except that focus jumps to the building name row. Now fill building name "B" and search. Today itemList grows to five and a second use of the instance crashes. Under the new code the task gets a five-item copy, ending with "ywcompayId" and the stored companyId, while itemList stays at four and the instance can be used again.

A test should pin down four things. Pressing the search action on the unit field starts a task with the same list the button produces. Two successful searches on one instance each pass exactly five items with the company item last. An empty building name leaves the dialog showing, starts no task and gives focus to the building name field. History strings are written for each non-empty field on both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less, full-width dialog with four autocomplete fields (address, building name,
  * building, unit) and starts a remote install query. On the search button every non-empty field is
- * added to its history in the "androidpn_client" preferences, and building name is then required.
- * A fifth item carrying the stored companyId is appended to itemList. An InstallQueryTask then
- * runs with the hosting InstallRecordActivity as its callback. The keyboard is hidden and the
- * dialog dismissed only once the task has been started.
+ * added to its history in the "androidpn_client" preferences, and building name is then required;
+ * when it is missing the cursor is moved into that field. The keyboard's search action on the last
+ * field runs the same search. A copy of itemList with a fifth item carrying the stored companyId
+ * is handed to an InstallQueryTask, which runs with the hosting InstallRecordActivity as its
+ * callback; itemList itself keeps its four input items so the dialog can be shown and searched
+ * again. The keyboard is hidden and the dialog dismissed only once the task has been started.
  */
 package com.renmelin.app.widget.popwindow;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<SearchItem> itemList;
+	// Input field of each itemList entry, in the same order as itemList.
+	private ArrayList<MyAutoCompleteTextView> contentViews;
 
 	@SuppressWarnings("deprecation")
 	public InstallRemoteDialog(Activity context) {
@@ -80,8 +86,8 @@
 		sp = context.getSharedPreferences("androidpn_client",
 				Context.MODE_PRIVATE);
 
-		// initSearchList must run before addSearchItems, which builds one row per itemList entry;
-		// the click handler reads those rows back.
+		// initSearchList must run before addSearchItems, which builds one row per itemList entry
+		// and keeps its input field in contentViews; search reads those fields back.
 		initSearchList();
 		addSearchItems();
 
@@ -89,52 +95,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// History is saved for every filled field before validation, so an empty building
-				// name still records the other entries.
-				for (SearchItem item : itemList) {
-					MyAutoCompleteTextView content = (MyAutoCompleteTextView) search_layout
-							.getChildAt(item.pos).findViewById(
-									R.id.search_content);
-					item.content = content.getText().toString();
-					if (!"".equals(item.content)) {
-						saveSearchItem(item);
-					}
+				search();
+			}
+		});
+	}
+
+	// Runs the search for both the button and the keyboard's search action. itemList is never
+	// changed here beyond the contents of its items, so repeated searches see four input items.
+	private void search() {
+		// History is saved for every filled field before validation, so an empty building
+		// name still records the other entries.
+		for (int i = 0; i < itemList.size(); i++) {
+			SearchItem item = itemList.get(i);
+			item.content = contentViews.get(i).getText().toString();
+			if (!"".equals(item.content)) {
+				saveSearchItem(item);
+			}
+		}
+
+		for (int i = 0; i < itemList.size(); i++) {
+			SearchItem item = itemList.get(i);
+			if ("buildingName".equals(item.key)) {
+				// Returning here keeps the dialog open and starts no task; the cursor is put
+				// where the missing value belongs.
+				if (item.content == null || "".equals(item.content)) {
+					Toast.makeText(context, "楼盘不能输入为空", Toast.LENGTH_SHORT)
+							.show();
+					contentViews.get(i).requestFocus();
+					return;
 				}
-
-				for(SearchItem item:itemList){
-					if("buildingName".equals(item.key)){
-						// Returning here keeps the dialog open and skips adding the company item,
-						// so itemList keeps only its four input items.
-						if(item.content==null||"".equals(item.content)){
-							Toast.makeText(context, "楼盘不能输入为空", Toast.LENGTH_SHORT)
-							.show();
-							return;
-						}
-					}
-				}
-				// The company item has no input row; its content is the stored companyId, or an
-				// empty string when none is stored.
-				SearchItem item = new SearchItem();
-				item.key = "ywcompayId";
-				item.pos = 4;
-				item.text = "公司:";
-				item.content = sp.getString("companyId", "");
-				// add(4, ...) appends to the four-item list and relies on initSearchList having
-				// produced exactly four items, since a shorter list would throw
-				// IndexOutOfBoundsException.
-				itemList.add(4, item);
-
-				InstallQueryTask task = new InstallQueryTask(context, itemList,
-						0, true);
-				task.setInstallQueryCallBack(activity);
-				task.execute();
-
-				InputMethodManager m1 = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
-				dialog.dismiss();
-			}
-		});
+			}
+		}
+
+		// The query gets its own list so the company item never ends up in itemList.
+		ArrayList<SearchItem> queryList = new ArrayList<SearchItem>(itemList);
+		// The company item has no input row; its content is the stored companyId, or an
+		// empty string when none is stored.
+		SearchItem item = new SearchItem();
+		item.key = "ywcompayId";
+		item.pos = 4;
+		item.text = "公司:";
+		item.content = sp.getString("companyId", "");
+		queryList.add(item);
+
+		InstallQueryTask task = new InstallQueryTask(activity, queryList,
+				0, true);
+		task.setInstallQueryCallBack(activity);
+		task.execute();
+
+		InputMethodManager m1 = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
+		dialog.dismiss();
 	}
 
 	// Fixed field list: key names the preferences history entry and is passed to
@@ -167,6 +179,23 @@
 	}
 
 	private void addSearchItems() {
+		contentViews = new ArrayList<MyAutoCompleteTextView>();
+		// Only the last field carries the search action; the others move on to the next row.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		};
 		for (int i = 0; i < itemList.size(); i++) {
 			SearchItem item = itemList.get(i);
 			View view = inflater.inflate(R.layout.install_search_item, null);
@@ -177,12 +206,20 @@
 			AutoCompleteAdapter adapter = new AutoCompleteAdapter(context,
 					item.key);
 			editText.setAdapter(adapter);
+			editText.setSingleLine(true);
+			if (i == itemList.size() - 1) {
+				editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				editText.setOnEditorActionListener(searchAction);
+			} else {
+				editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			}
+			contentViews.add(editText);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = 25;
-			// pos is the insertion index, which the click handler reuses with getChildAt;
-			// reordering items requires keeping pos in step.
+			// pos is the insertion index that fixes the row order; search reads the fields from
+			// contentViews, which follows itemList order.
 			search_layout.addView(view, item.pos, params);
 		}
 	}
